The rising attack always climbs to the same fixed height before it comes back down, whether it is started directly or through a kind-3 attack. This makes it impossible to use the move in lower rooms or to make a shorter hop. Level scripts and bosses that want a lower leap have no way to ask for one. Callers should be able to choose how high the rise goes for a given start, while every existing call keeps today's height and timing exactly.

State 4 in update has two halves. While spawning is set, each tick increases offset by one and sets targetY to the current y minus offset, so the target climbs faster on every tick. The rise ends only when FieldAccessor.getY(this) is at or below -500. That literal is the only stopping condition for the climb. When it is met, spawning clears, retreating is set and offset restarts at 0. The descent then pulls the actor down by a growing offset until y passes homeY. At that point it is clamped to home, state 2 resumes, the screen shakes and finished starts the effect spread in draw.

Two public entry points lead into that rise. startSpawning sets behaviorState to 4 and spawning to true. startAttack with kind 3 does the same after storing parts, partDelays and kind. Neither one takes a height. Both docs name y −500 as the end of the climb, directly or by implication. The need is simple: an actor whose home sits near the top of a map, or a scripted leap that should stay on screen, cannot ask for a lower peak.

I want a per-instance peak y. I'll name the default in one private constant, DEFAULT_RISE_PEAK_Y = -500, so the value lives in one place instead of being a bare literal in the update switch. The comparison in case 4 becomes `FieldAccessor.getY(this) <= risePeakY`. Everything else in that half stays as it is: the offset growth, the animate call on spawnFrames, and the handoff to retreating.

There are two obvious shapes for the option. One is a public setter that callers use before starting. The other is an overload of each entry point that takes the peak. A setter would leave the height as sticky state. A caller that once asked for a low hop would silently change every later plain startSpawning or kind-3 attack on that instance. The existing callers use the no-height forms and expect −500 every time. So I add startSpawning(int peakY) and a four-argument startAttack(parts, partDelays, kind, peakY). The old forms delegate with the default, which means every entry resets the peak for that rise. The old signatures are kept, so anything calling them today still compiles and still climbs to −500.

For startAttack, I move the body into the four-argument form and make the three-argument form a one-line delegation. Only the kind-3 branch stores peakY, right before setting spawning and state 4. Kinds below 3, kind 4 and kind 7 ignore the argument entirely. Storing it for every kind would be harmless, but it would suggest that the height matters for those kinds. The parameter `kind` is a byte in both overloads. A call like startAttack(parts, delays, (byte) 3) still resolves to the three-argument method, with no ambiguity.

I also initialize risePeakY to the default in the constructor, just before behaviorState is set to 2. Both public paths into state 4 now set the peak themselves. Still, behaviorState is probably reachable from shared actor code as well. If anything else drops an instance into state 4, a field left at its zero default would stop the climb at y 0 instead of −500, which would quietly change today's behavior. Setting it at construction keeps −500 as the height for any path that doesn't choose one.

Here is an example. The actor has homeY 300 and startSpawning() is called. Today the target climbs by 1, 2, 3 … pixels per tick until y is at or below −500, so about 800 pixels in total. If the actor reaches its target each tick, that takes roughly 40 ticks, since 40·41/2 is 820. After the change the same call gives exactly the same comparison against −500. With startSpawning(100) from the same home, the rise stops once y is at or below 100, after roughly 200 pixels, about 20 ticks on the same assumption. The descent to homeY, the shake, and the finished spread then proceed just as they do after a full-height rise.

There is an edge case when the peak is not above the actor. Suppose peakY is numerically at or greater than the actor's current y when the rise begins. Then the first rising tick already finds y <= risePeakY, so spawning clears and retreating starts at once. The actor only descends, or with y already at homeY it lands as soon as y passes home. I considered clamping or rejecting such values. But this class reports problems by carrying on, not by throwing. A "rise" that doesn't rise is a clear enough outcome for a caller who asked for it. So I document that behavior on the new overload instead of changing it.

Calling startSpawning again in the middle of a rise simply replaces the peak. Offset is not reset, which matches what the current method already does, since it never touched offset. The retreating flag is also left alone. I'm not changing how re-entry behaves in this task. The posY copy into targetX during the descent is untouched as well. Some other code probably writes posY directly, and nothing here depends on the new field.

Several comments become false and need fixing. The case-4 comment says the rise ends at y −500; it will say the rise ends at risePeakY, which is −500 unless a peak was given. The startAttack doc says kind 3 enters the rising state 4; it will mention the default peak and point to the new form. The startSpawning doc keeps its −500 wording, because that is still exactly what the no-argument form does. The class header only says state 4 rises and then descends, which remains true.

The new field gets a short doc next to offset, saying who sets it and what its default is. The constant sits with the other statics near the top. It is private, because callers choose a height by passing a number, not by referencing a name.

A test should pin down a few things. First, the plain startSpawning and three-argument startAttack with kind 3 must still switch from spawning to retreating on the first tick where y <= −500, and not before. Second, startSpawning(100) must switch at y <= 100. Third, a kind-3 attack started with a custom peak, followed by a plain startSpawning, must go back to −500. Fourth, startAttack with kind 0 and any peakY must leave the stored peak unchanged. Finally, a peak at the actor's current y should produce an immediate switch to retreating on the first state-4 tick.

@@ -30,6 +30,11 @@
      */
     private static TileMap connection;
 
+    /**
+     * y at which the state-4 rise ends when the caller does not choose a peak.
+     */
+    private static final int DEFAULT_RISE_PEAK_Y = -500;
+
     static {
         // Registration runs before cinitclone, so the class id is recorded before any
         // frameData-derived resources are loaded.
@@ -138,6 +143,8 @@
             Display2.register(this);
             moving2 = true;
         }
+        // Any state-4 rise that is not given its own peak stops at the default height.
+        risePeakY = DEFAULT_RISE_PEAK_Y;
         // Set last, so whichever mode ran, the first update eases the actor toward home.
         behaviorState = 2;
     }
@@ -171,6 +178,17 @@
      * brings it back down.
      */
     public final void startSpawning() {
+        startSpawning(DEFAULT_RISE_PEAK_Y);
+    }
+
+    /**
+     * Enters the rising half of state 4 with a chosen peak; update raises the actor until its y
+     * is at or below peakY and then brings it back down to homeY. A peakY that is not above the
+     * actor's y when the rise starts ends the rise on its first tick, so the actor only descends.
+     * The peak applies to this rise only; the next start without a peak uses y −500 again.
+     */
+    public final void startSpawning(int peakY) {
+        this.risePeakY = peakY;
         behaviorState = 4;
         this.spawning = true;
     }
@@ -316,10 +334,18 @@
     /**
      * Stores the targets and their delays as parallel arrays indexed together, so partDelays needs
      * at least as many entries as parts. Kinds below 3, and 7, enter state 3; kind 3 enters the
-     * rising state 4; kind 4 hits every part at once without changing state; other kinds are only
-     * stored.
+     * rising state 4 with the default peak of y −500; kind 4 hits every part at once without
+     * changing state; other kinds are only stored.
      */
     public final void startAttack(Actor2[] parts, int[] partDelays, byte kind) {
+        startAttack(parts, partDelays, kind, DEFAULT_RISE_PEAK_Y);
+    }
+
+    /**
+     * Same as the three-argument form, except that a kind-3 attack rises only until its y is at
+     * or below peakY; every other kind ignores peakY and leaves the stored peak as it was.
+     */
+    public final void startAttack(Actor2[] parts, int[] partDelays, byte kind, int peakY) {
         this.parts = parts;
         this.partDelays = partDelays;
         this.kind = (byte) kind;
@@ -328,6 +354,7 @@
             behaviorState = 3;
         }
         if (kind == 3) {
+            this.risePeakY = peakY;
             this.spawning = true;
             behaviorState = 4;
         }
@@ -684,13 +711,13 @@
                 case 4: {
                     super.actionTimer = 0;
                     // While rising, offset grows by 1 each tick, so the target climbs 1, 2, 3
-                    // pixels and so on. At y −500 the rise ends, retreat begins, and offset
-                    // restarts at 0.
+                    // pixels and so on. Once y is at or below risePeakY (−500 unless the start
+                    // chose another peak) the rise ends, retreat begins, and offset restarts at 0.
                     if (Platform.getStatus() > 0 && this.spawning) {
                         this.offset = getOffset(this) + 1;
                         this.targetY = FieldAccessor.getY(this) - getOffset(this);
                         Collision.animate(this, Collision.getState() < 0 ? this.spawnFrames : null);
-                        if (FieldAccessor.getY(this) <= -500) {
+                        if (FieldAccessor.getY(this) <= risePeakY) {
                             this.spawning = false;
                             this.retreating = true;
                             this.offset = 0;
@@ -985,6 +1012,11 @@
      * Per-tick vertical step in state 4; it is reset to 0 at the end of each rise and descent.
      */
     private int offset;
+    /**
+     * y at which the state-4 rise ends; set on every startSpawning and kind-3 startAttack, and
+     * DEFAULT_RISE_PEAK_Y unless that start chose another peak.
+     */
+    private int risePeakY;
     private int[] rightFrames;
     /**
      * Set when the remembered ground point lies in an empty tile; while set, the scan keeps
